The return-distance controls on the fine-adjust screen behave differently from the force controls, and inconsistently with each other. Dragging the return bar still changes the value while disconnected or while a setting is pending. Releasing it is never gated and shows no progress dialog. Every second release sends late, from a delayed task that can still fire after the screen has closed. The plus and minus buttons never save the home-distance preference. Force and return changes should follow one consistent path. Each change should send once, show the progress dialog, block further edits until it settles, and save the stored value.

Force and return distance are the two settings this screen sends to the machine. Today each takes its own route, and the return distance alone takes two. The force bar's onProgressChanged refuses user drags unless ParmUtil.isConnectBle and isSetOk both hold, snapping back to forceNum/10. Its release, and both force buttons, send THCF and then call sendForceDelay. That clears isSetOk, shows the dialog and starts the delay that the 2038 message ends. The return buttons follow the same pattern, but the return bar does not, and the return buttons skip something the bar does.

Inside initBackState the return bar's listener has no gate in onProgressChanged. A drag while disconnected therefore rewrites returnNum, ParmUtil.nowBack and the label even though nothing can be sent. Its onStopTrackingTouch checks only ParmUtil.isConnectBle, never isSetOk, and never calls sendForceDelay. So a release right after a button press sends a second HOMEDIST while the first is still settling, and no dialog appears.

The release logic also alternates on isChangeNum. One release sends HOMEDIST and writes the homeDistance preference immediately. The next posts the same work through a fresh Handler 1200 ms later. That plain Handler is not mHandler, so the removeCallbacksAndMessages call in onDestroy does not reach it. The isInpage check does not guard it either. After the user leaves, the runnable can still send a command and write preferences from a finished activity. The two halves of the alternation also give the user different results for the same gesture, which has no visible reason.

The return buttons have the opposite gap. They send HOMEDIST and update nowBack, but they never write homeDistance. A value chosen with the buttons is therefore not what the preference holds, while the same value chosen with the bar is. Finally, initBackState creates a new listener every time it runs, and it also runs on every HOMEDIST reply from handleMachineData. The listener does not need to be rebuilt; only the bar position does.

I want one path per setting that every control goes through. For return distance, that path clamps to the bar's range of -4 to 12 and rounds to one decimal, as the buttons already do. It then moves the bar with Math.round((returnNum+4)*5), updates nowBack and the label, sends HOMEDIST, stores homeDistance and calls sendForceDelay. The plus and minus buttons keep their existing bounds checks, returnNum<12 and returnNum>=-3.8, and just pass returnNum plus or minus 0.2f into that path. The bar's release, now gated on isConnectBle and isSetOk like the force bar, passes the current returnNum. The isChangeNum field and the delayed runnable go away completely. With the isSetOk gate and the 700 ms delay from sendForceDelay, a second quick release is refused rather than deferred, so nothing is left queued outside mHandler.

I also considered keeping the delayed post but routing it through mHandler, so onDestroy would drop it. That removes the lifetime problem but keeps the alternation, the missing dialog and the missing gate. It would also leave two throttling mechanisms side by side. The existing sendForceDelay and 2038 handshake is already the screen's way of spacing out commands, so reusing it is simpler and consistent.

Force gets the same treatment so the two settings read alike. One force path raises anything below 10 to 10 with the show_state73 warning. It then sets forceNum, moves the bar, updates nowForce and the label, sends THCF and calls sendForceDelay. I check that each caller keeps its current result. The plus button passes forceNum+10 when forceNum<990 and 1000 otherwise, exactly as now. The minus button passes forceNum-10. For forceNum 20 or more that is at least 10 and sent as is. Below 20 it drops under 10 and gets the warning and 10, which matches the current else branch. The bar release passes forceNum, which is sent unchanged when it is at least 10 and otherwise warned and raised, again as now. Setting the force label inside the path is harmless. When setProgress changes the bar, the existing listener already writes the same text.

The listener moves out of initBackState into its own method, called once from InitView right after initBackState. initBackState keeps its text, max and truncating setProgress, so HOMEDIST replies still reposition the bar. Because the listener stays attached, the programmatic setProgress still reaches onProgressChanged with fromUser false and recomputes returnNum from the progress, as it does today after the first call. On the very first call from InitView no listener exists yet, so returnNum keeps the value parsed from nowBack just before. That is also unchanged.

The new gate in the return bar's onProgressChanged mirrors the force bar. On a refused user drag it snaps back to Math.round((returnNum+4)*5) and returns. The snap-back setProgress calls back with fromUser false and recomputes the same returnNum, so nothing drifts. Inside the return path, the setProgress also fires the listener with fromUser false. That recomputes returnNum from the rounded progress, which is the same grid value, before nowBack is taken from it. The clamp makes sure that progress never exceeds the bar's max of 80.

Example one: returnNum is 3.0, connected, nothing pending, and the user taps plus. Today this sends HOMEDIST:3.2, moves the bar to 36 and shows the dialog, but homeDistance keeps its old value. Afterwards the same tap sends HOMEDIST:3.2, moves the bar to 36, shows the dialog, and also stores "3.2" under homeDistance.

Example two: connected, the user drags the bar to 40 and releases, then within half a second drags to 45 and releases. Today, assuming isChangeNum starts false, the first release sends HOMEDIST:4.0 at once. The second schedules a send 1200 ms later of whatever nowBack holds then, which is 5.0, with no dialog either time. Afterwards the first release sends HOMEDIST:4.0, stores it and shows the dialog. The second drag is refused and snaps back to 40 until 2038 restores isSetOk. While disconnected, a drag that today silently changes nowBack to the dragged value now snaps straight back.

Other places need matching updates. The class header says only button changes go through sendForceDelay, so it now has to cover bar releases too. The field comment mentions isChangeNum. The old comment in the bar release describes the alternation. The return-add comment describes the steps that now live in the shared path. The Handler import stays, because MyHandler extends it. No command text or preference key changes: HOMEDIST:, THCF and homeDistance are written in the same form as before.

A test should pin down several things. A drag while disconnected or pending leaves nowBack and the bar unchanged. Each release while idle sends exactly one HOMEDIST and stores homeDistance. Both return buttons store homeDistance. Force minus at 10 still warns and sends THCF10;, and force plus at 990 sends THCF1000;. After the screen closes, no HOMEDIST is sent.

@@ -3,8 +3,9 @@
  * distance, X/Y mirroring, centre-cut display and a rotation angle. On resume it hands its handler
  * to ReceiverDevicesThread and sends GETVF;. The reply arrives as message 2037 and is parsed in
  * handleMachineData, which then requests GETHOMEDIST; and refreshes the return-distance bar from
- * that reply. Each force or return button change sends a THCF or HOMEDIST command and calls
- * sendForceDelay. That clears isSetOk, shows a progress dialog and schedules a delay through
+ * that reply. Each force or return change, whether from a button or from releasing a bar, sends a
+ * THCF or HOMEDIST command and calls sendForceDelay. That clears isSetOk, shows a progress dialog
+ * and schedules a delay through
  * getComm.onDelay. While isSetOk is false, the handler's 2038 case is what restores it, and until
  * then further edits and navigating away are ignored. Current values are shared through static
  * ParmUtil fields and shared preferences.
@@ -69,9 +70,9 @@
 
 	/**
 	 * isSetOk is false while a sent setting waits for the delay message. isRunning stops a second
-	 * dialog and delay from starting. isChangeNum alternates on each release of the return bar.
-	 */
-	private boolean isSetOk = true, isRunning = false, isChangeNum = false;
+	 * dialog and delay from starting.
+	 */
+	private boolean isSetOk = true, isRunning = false;
 	private BluetoothMonitorReceiver bleListenerReceiver = null;
 	/**
 	 * Cleared in onDestroy so the handler drops messages that arrive after the screen is gone.
@@ -235,21 +236,14 @@
 				if (ParmUtil.isConnectBle&&isSetOk) {
 					// Force 10 is the minimum: dragging to progress 0 gives forceNum 0, which is
 					// raised to 10 with a warning before sending.
-					if(forceNum>=10){
-						getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-					}else{
-						getComm.showText(getString(R.string.show_state73));
-						forceNum=10;
-						sb_force.setProgress(forceNum/10);
-						ParmUtil.nowForce=String.valueOf(forceNum);
-						getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-					}
-					sendForceDelay();
+					sendForceSetting(forceNum);
 				}
 			}
 		});
 		// Must run after nowBack is set, since it parses it to place the return bar.
 		initBackState();
+		// The return bar listener is attached once here; later HOMEDIST replies only move the bar.
+		setReturnListener();
 
 		sb_xmirror = (SlipButton) findViewById(R.id.sb_xmirror);
 		sb_ymirror = (SlipButton) findViewById(R.id.sb_ymirror);
@@ -299,6 +293,45 @@
 			// to close the dialog and clear the pending state.
 			getComm.onDelay(mHandler, 700);
 		}
+	}
+
+	/**
+	 * Applies a force value and sends it as THCF. Anything below 10 is raised to 10 with the
+	 * minimum-force warning; the bar, nowForce and the label follow the sent value.
+	 */
+	private void sendForceSetting(int force){
+		if(force<10){
+			getComm.showText(getString(R.string.show_state73));
+			force=10;
+		}
+		forceNum=force;
+		sb_force.setProgress(forceNum/10);
+		ParmUtil.nowForce=String.valueOf(forceNum);
+		tv_show_force.setText(getString(R.string.force) + ParmUtil.nowForce);
+		getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
+		sendForceDelay();
+	}
+
+	/**
+	 * Applies a return distance and sends it as HOMEDIST. The value is kept within -4..12 and
+	 * rounded to one decimal to remove float drift; the bar, nowBack, the label and the
+	 * homeDistance preference all follow the sent value.
+	 */
+	private void sendReturnSetting(float distance){
+		if(distance<-4){
+			distance=-4;
+		}else if(distance>12){
+			distance=12;
+		}
+		returnNum=(float) (Math.round(distance*10)/10.0);
+		// This setProgress triggers the return bar's onProgressChanged, which recomputes the same
+		// returnNum from the new progress; for example, 3.2 gives (3.2 + 4) * 5 = 36.
+		sb_return.setProgress(Math.round((returnNum+4)*5));
+		ParmUtil.nowBack=String.valueOf(returnNum);
+		tv_go_home.setText(getString(R.string.return_distance) + ParmUtil.nowBack);
+		getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
+		ParmUtil.SetSharedPreferences(FineAdjustActivity.this,"homeDistance",ParmUtil.nowBack);
+		sendForceDelay();
 	}
 
 	private void setListener() {
@@ -390,17 +423,10 @@
 				if(ParmUtil.isConnectBle&&isSetOk){
 					// Steps up by 10, and anything from 990 upward lands on 1000 (progress 100).
 					if(forceNum<990){
-						forceNum+=10;
-						sb_force.setProgress(forceNum/10);
-						ParmUtil.nowForce=String.valueOf(forceNum);
-						getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
+						sendForceSetting(forceNum+10);
 					}else{
-						forceNum=1000;
-						sb_force.setProgress(forceNum/10);
-						ParmUtil.nowForce=String.valueOf(forceNum);
-						getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-					}
-					sendForceDelay();
+						sendForceSetting(1000);
+					}
 				}
 				break;
 
@@ -408,36 +434,16 @@
 				if(ParmUtil.isConnectBle&&isSetOk){
 					// Steps down by 10; below 20 the value is pinned to 10 with the same
 					// minimum-force warning.
-					if(forceNum>=20){
-						forceNum-=10;
-						sb_force.setProgress(forceNum/10);
-						ParmUtil.nowForce=String.valueOf(forceNum);
-						getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-					}else{
-						getComm.showText(getString(R.string.show_state73));
-						forceNum=10;
-						sb_force.setProgress(forceNum/10);
-						ParmUtil.nowForce=String.valueOf(forceNum);
-						getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-					}
-					sendForceDelay();
+					sendForceSetting(forceNum-10);
 				}
 				break;
 
 			case R.id.bt_return_add:
 				if(ParmUtil.isConnectBle&&isSetOk){
-					// Steps of 0.2 are rounded to one decimal to remove float drift. For example,
-					// 3.0 becomes 3.2 and the bar goes to (3.2 + 4) * 5 = 36.
+					// Steps of 0.2; for example, 3.0 becomes 3.2 and the bar goes to
+					// (3.2 + 4) * 5 = 36.
 					if(returnNum<12){
-						returnNum+=0.2;
-						returnNum=(float) (Math.round(returnNum*10)/10.0);
-						// This setProgress triggers the return bar's onProgressChanged, which
-						// recomputes the same returnNum from progress 36.
-						sb_return.setProgress(Math.round((returnNum+4)*5));
-						ParmUtil.nowBack=String.valueOf(returnNum);
-						tv_go_home.setText(getString(R.string.return_distance) + ParmUtil.nowBack);
-						getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-						sendForceDelay();
+						sendReturnSetting(returnNum+0.2f);
 					}
 				}
 				break;
@@ -446,13 +452,7 @@
 				if(ParmUtil.isConnectBle&&isSetOk){
 					// Lower bound: -3.8 steps to -4.0, which is progress 0.
 					if(returnNum>=-3.8){
-						returnNum-=0.2;
-						returnNum=(float) (Math.round(returnNum*10)/10.0);
-						sb_return.setProgress(Math.round((returnNum+4)*5));
-						ParmUtil.nowBack=String.valueOf(returnNum);
-						tv_go_home.setText(getString(R.string.return_distance) + ParmUtil.nowBack);
-						getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-						sendForceDelay();
+						sendReturnSetting(returnNum-0.2f);
 					}
 				}
 				break;
@@ -519,11 +519,20 @@
 		sb_return.setMax(80);
 		// The cast truncates rather than rounds; for example, "0" gives (0 + 4) * 5 = 20.
 		sb_return.setProgress((int)((Float.parseFloat(ParmUtil.nowBack)+4)*5));
-		// A new listener replaces the previous one each time initBackState runs, including after
-		// every HOMEDIST reply.
+	}
+
+	private void setReturnListener(){
+		// Attached once from InitView, so HOMEDIST replies only move the bar and keep this listener.
 		sb_return.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Like the force bar, user drags are refused while disconnected or while a send is
+				// pending; the bar snaps back to the place of returnNum. Programmatic setProgress
+				// calls pass fromUser false, so initBackState and the buttons still move it.
+				if (fromUser && !(ParmUtil.isConnectBle && isSetOk)) {
+					seekBar.setProgress(Math.round((returnNum+4)*5));
+					return;
+				}
 				Log.e("progress11==",""+progress);
 				// Inverse of the mapping above: progress 36 gives 36 / 5 * 10 - 40 = 32, and 32 /
 				// 10 = 3.2.
@@ -540,28 +549,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Unlike the buttons, releasing this bar is not gated on isSetOk and shows no
-				// progress dialog.
-				if (ParmUtil.isConnectBle) {
-					// Releases alternate. One release sends and saves homeDistance immediately and
-					// sets isChangeNum; the next posts the same work 1200 ms later and clears it.
-					if(isChangeNum){
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// nowBack is read when the delayed task runs, so the latest bar
-								// value is what gets sent.
-								getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-								ParmUtil.SetSharedPreferences(FineAdjustActivity.this,"homeDistance",ParmUtil.nowBack);
-							}
-						},1200);
-						isChangeNum=false;
-					}else{
-						getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-						ParmUtil.SetSharedPreferences(FineAdjustActivity.this,"homeDistance",ParmUtil.nowBack);
-						isChangeNum=true;
-					}
-
+				// A release is handled like a button press: it is gated on isSetOk, sends HOMEDIST
+				// once, saves homeDistance and shows the progress dialog until the delay ends.
+				if (ParmUtil.isConnectBle&&isSetOk) {
+					sendReturnSetting(returnNum);
 				}
 			}
 		});
